Tapping the language control on the upload form changes the form's state even when nothing comes of the tap. If the language data is missing, the fragment still ends up in language mode with no sheet on screen. If the language list is empty, a sheet opens with no options in it. Tapping again while an option sheet is up can stack a second one, and a tap after the screen's state is saved still tries to open one. A tap should switch the mode and open the sheet together, or do neither, so the form never waits for a choice nobody can make.

The language branch of onClick calls fragment.setMode(2) as its first real action, before it reads the dropdown response. Only afterwards does it learn whether there is a list to show. The comment above the call says so openly: the mode stays 2 even when no sheet opens. So the mode and the sheet, which belong together, are decided at different moments and can disagree.

What the fragment does with its mode lives elsewhere, but it probably uses the value to decide which field a picked option belongs to, since the fragment itself is passed to UploadOptionBottomSheet.Launcher.show. If that is right, a mode changed without a sheet is a stale value, and a mode changed while another option sheet is open could send that sheet's choice to the wrong field.

Two concrete inputs show the gap. Say the fragment's mode is 1 and the dropdown response is null. Today setMode(2) runs, list ends up null, the list != null test fails, and the click ends with the mode at 2 and nothing on screen. With the new order, the test fails before setMode is reached, so the mode stays 1. Now say the response carries an empty language list. Today list is not null but has size 0, so a sheet with no options opens. With the added isEmpty check the click ends there, again with the mode untouched.

The simplest repair would be to keep setMode where it is and restore the old mode when no sheet opens. That needs the previous value read back and a second setMode call on every failing path, and setMode may have effects of its own. Moving the call to the point where the sheet is about to be shown is smaller and leaves nothing to undo. It still has to come before Launcher.show, so that the mode is already right when the sheet appears, and I keep that order.

An available list is not the only condition for a sheet. The child fragment manager may have saved its state already, when a click lands just as the screen goes to the background; showing a dialog fragment then normally throws IllegalStateException, and the launcher probably goes through that path. The manager may also hold an UploadOptionBottomSheet already, for instance after a quick second tap. I put both conditions in a small private method, canOpenSheet, which asks isStateSaved and then looks through getFragments for a sheet of that class. When it answers no, the click returns before the mode changes.

I check for any UploadOptionBottomSheet, not just one opened for languages. The class name and the title argument suggest that the same sheet serves other fields of the form, and a sheet opened for another field is exactly the case where switching to mode 2 would do harm. Looking by class also avoids relying on a fragment tag, which the launcher chooses and which I would have to confirm. One limit remains: if the launcher commits its transaction asynchronously, two clicks handled before that transaction runs would both pass. Separate taps normally arrive far enough apart for this not to matter.

The check runs only after the list is known to have entries, so the child fragment manager is still fetched under the same kind of condition as before. I do not move that lookup to the top of the branch, because it would then run for clicks that have nothing to show. The literal 2 becomes a named constant, LANGUAGE_MODE, because the listener has its own mode field with a different meaning, and the two are easy to confuse when reading the branch.

For an ordinary tap the result is unchanged. With three languages, a live manager and no sheet open, the fragment goes to mode 2 and a sheet with three options appears under the same title. The comments do have to change: the class header describes setting the mode first, and the note above the list test says an empty list still opens a sheet.

Tests should pin the pairing of mode and sheet. A null response, an empty list, a saved state and an already open sheet should each leave setMode uncalled and show nothing. A non-empty list on a ready manager should call setMode(2) once, before the sheet is requested.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on two upload-form controls, chosen by mode. Mode 0 opens the image file picker.
- * Any other mode offers a language choice: it sets the fragment's mode to 2, turns the languages
- * in the view model's cached dropdown response into id and name pairs, and shows them in an
- * UploadOptionBottomSheet on the fragment's child fragment manager.
+ * Any other mode offers a language choice: it turns the languages in the view model's cached
+ * dropdown response into id and name pairs, sets the fragment's mode to 2 and shows the pairs in
+ * an UploadOptionBottomSheet on the fragment's child fragment manager. When there is no language
+ * to offer, or the manager cannot take another option sheet, the click changes nothing.
  */
 package app.uploadcontent;
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.dalveno.network.model.uploadcontent.Data;
@@ -21,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class LanguageClickListener implements View.OnClickListener {
+    /**
+     * Mode given to the fragment when the language sheet opens; not a value of {@link #mode}.
+     */
+    private static final int LANGUAGE_MODE = 2;
+
     public final UploadContentFragment fragment;
     /**
      * Fixed at construction; every value other than 0 takes the language branch.
@@ -41,10 +48,6 @@
                 return;
             default:
                 fragment = this.fragment;
-                // Set before the list is built, so the fragment's mode stays 2 even when no sheet
-                // opens.
-                fragment.setMode(2);
-
                 DropdownResponse dropdownResponseLanguages = fragment.getViewModel().getDropdownResponse();
                 Data data;
                 Iterable<Language> languages;
@@ -61,14 +64,37 @@
                     list = null;
                 }
 
-                // Null means the response, its data or its languages were missing, and the click
-                // ends here; an empty list still opens a sheet with no options.
-                if (list != null) {
+                // Null means the response, its data or its languages were missing; an empty list
+                // would open a sheet with no options. Either way there is nothing to choose, and
+                // the click ends here with the fragment's mode untouched.
+                if (list != null && !list.isEmpty()) {
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+                    if (!canOpenSheet(childFragmentManager)) {
+                        return;
+                    }
+                    // Set only when the sheet is about to be shown, so the mode never changes
+                    // without one.
+                    fragment.setMode(LANGUAGE_MODE);
                     String title = fragment.getString(R.string.upload_bottomsheet_title_language);
                     UploadOptionBottomSheet.Launcher.show(childFragmentManager, list, fragment, title);
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a new option sheet may open: the manager's state must not be saved yet, and
+     * no option sheet, for languages or anything else, may be open on it already.
+     */
+    private static boolean canOpenSheet(FragmentManager fragmentManager) {
+        if (fragmentManager.isStateSaved()) {
+            return false;
+        }
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof UploadOptionBottomSheet) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
